A class in the metamodel can declare that an attribute or reference needs at least one value, or at least n values. The generated implementation class drops that information, so code that builds or imports a model cannot ask an object what it still lacks before saving it.

Each generated implementation class should offer a public `mdfGetUnfilledFeatures()`. It should return the model names of the required, non-derived instance-level attributes and the references, inherited ones included, that hold fewer values than their lower bound. It only reports: nothing is rejected, and the other generated members stay as they are.

The collecting loop in generateClass walks the contents of every class that the extended implementation does not cover. It keeps instance-level attributes that are not derived, and it gathers association ends separately. Nothing there looks at a lower bound, and none of the writers called next to generateClone has a name that suggests it deals with one. The metamodel carries the bound on every structural feature, so the knowledge is at hand when the class is written and is simply not passed on to the generated object.

I want the generated object to answer one question: which of its required features are still short of values. The answer is a list of model names, because a caller mostly wants to show it or log it. I prefer that to throwing from a setter or from the collection callbacks. A model under construction is incomplete most of the time, and rejecting intermediate states would break builders that work today. A question the caller asks when it chooses to does no such harm.

What counts as required needs care. A derived attribute is computed, so nobody can fill it in, and the loop already leaves derived attributes out of the own attributes. I keep the same rule. For associations I look at References rather than at all association ends. A reference is a feature of the class with a name that is meaningful on that class, while a bare end belongs to the association, and two ends from different associations could share a name. Both kinds are StructuralFeature in javax.jmi.model, so one set can hold them, and getMultiplicity().getLower() gives the bound.

Inheritance follows the convention already used for the clone: generateClone gets !implemented.isEmpty() to know whether a generated superclass exists. My writer takes the same flag. With a generated superclass the method starts from super.mdfGetUnfilledFeatures(); otherwise it starts from a fresh ArrayList. Since the collected features are only those the extended implementation lacks, a feature is not listed by both levels. The method is written even when a class has no required feature of its own, so the super call always has a target among classes generated together.

That brings one condition a user will notice. If a class extends an implementation that was generated earlier and lives in another module, that superclass has to be regenerated too, or the super call does not compile. I could avoid this by listing every inherited feature again in each class, but that repeats code at every level and departs from how the clone support is told about its superclass. I accept the condition.

The test for a missing value depends on the kind of feature. For a multi-valued one I compare size() with the bound, so a bound of 2 is honoured and not reduced to "not empty". For a single-valued one I compare with null. Accessors of required attributes may well return primitives such as int or boolean, and comparing an int with null does not compile. The generated text therefore casts to Object first, which boxes a primitive and is harmless for a reference. The consequence is that a primitive attribute always counts as filled, which is reasonable because its accessor cannot say otherwise.

For references I read the value through the getter of the referenced end, built with JMIUtil.getter and _jmi.genName, the same pair that the values helper uses for a held end. For attributes I use JMIUtil.accessor. I cast to Attribute or Reference before calling these helpers, since I do not want to rely on them accepting the more general type. It still has to be checked that the getter of a referenced end exists for references coming from a second supertype; it probably does, because the ends are gathered over the same classes.

Take a class with a required attribute called name, of type String, and a reference called parts with bounds 2 to unlimited, on an object with no name and one part. Under the present code the generated class offers no such list, so the caller has to know both bounds itself. With the new method the null comparison adds "name", and the size comparison finds 1 < 2 and adds "parts", so the result holds both names. Once the name is set and a second part is linked, 2 < 2 is false and the list is empty.

I keep the required features in a TreeSet with ModelElementComparator, as the attributes are kept, so that the written order does not hang on the iteration order of the class set. The method appears on the implementation class only. Declaring it on the generated interface is the job of another writer, so a caller needs the implementation type for now. GenImplAsc and GenMMImplObjectRefAPI extend this class, so I make both new members private to stay clear of them.

A test should generate a small metamodel and compile it, with a required primitive attribute included so that the cast is exercised. It should pin down the empty object, the bound of 2 with one and two values, an optional and a derived attribute that never appear, and a subclass that reports an inherited name exactly once. The class comment lists what is written for a file, so it needs to mention this part too.

@@ -13,6 +13,7 @@
 import javax.jmi.model.MofFile;
 import javax.jmi.model.Reference;
 import javax.jmi.model.ScopeKindEnum;
+import javax.jmi.model.StructuralFeature;
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
@@ -46,8 +47,8 @@
 /**
  * Writes the implementation class of a class of the metamodel. Made for a file, it writes the
  * whole class: head, constructors, the reflective and the mdf feature API, the attributes, the
- * association ends, reuse unit and file support. Made from a {@link CommonState}, it is the base
- * of the writers of parts of that class.
+ * association ends, the list of unfilled required features, reuse unit and file support. Made
+ * from a {@link CommonState}, it is the base of the writers of parts of that class.
  */
 public class GenMMImplObject extends GenMMInterfaceWriter
 {
@@ -474,6 +475,52 @@
 		eblock();
 	}
 
+	/**
+	 * @return true for a feature that needs a value: a reference, or an attribute of instance
+	 *         level that is not derived, with a lower bound above zero
+	 */
+	private static boolean isRequiredFeature(Object element)
+	{
+		boolean held = element instanceof Reference || (isInstanceLevelAttribute(element) && !((Attribute) element).isDerived());
+		return held && ((StructuralFeature) element).getMultiplicity().getLower() > 0;
+	}
+
+	/**
+	 * Writes mdfGetUnfilledFeatures, which lists the names of the required features that hold
+	 * fewer values than their lower bound. An attribute of a primitive type always has a value.
+	 *
+	 * @param extendsGenerated whether the class extends a generated class, whose list is extended
+	 */
+	private void generateUnfilledFeatures(Set<StructuralFeature> required, boolean extendsGenerated)
+	{
+		line("public java.util.List<String> mdfGetUnfilledFeatures()");
+		sblock();
+		line("java.util.List<String> unfilled = "
+				+ (extendsGenerated ? "super.mdfGetUnfilledFeatures()" : "new java.util.ArrayList<String>()") + ";");
+		for (StructuralFeature feature : required)
+		{
+			String value;
+			boolean multiple;
+			if (feature instanceof Attribute)
+			{
+				value = JMIUtil.accessor((Attribute) feature);
+				multiple = JMIUtil.isMultiple((Attribute) feature);
+			}
+			else
+			{
+				AssociationEnd held = ((Reference) feature).getReferencedEnd();
+				value = JMIUtil.getter(_jmi.genName(held));
+				multiple = JMIUtil.isMultiple(held);
+			}
+			// the cast boxes the value of a primitive type, which has no comparison with null
+			sif(multiple ? value + ".size() < " + feature.getMultiplicity().getLower() : "(Object) " + value + " == null");
+			line("unfilled.add(\"" + feature.getName() + "\");");
+			eif();
+		}
+		line("return unfilled;");
+		eblock();
+	}
+
 	/** The head of a loop of the variable over the values held for the end (a single one if any). */
 	private String values(String variable, AssociationEnd held)
 	{
@@ -536,12 +583,17 @@
 
 		// the own features: those of the classes that the extended implementation does not have
 		Set<Attribute> attributes = new TreeSet<Attribute>(new ModelElementComparator());
+		Set<StructuralFeature> required = new TreeSet<StructuralFeature>(new ModelElementComparator());
 		Set<AssociationEnd> otherEnds = new TreeSet<AssociationEnd>(new ModelElementComparator());
 		List<AssociationEnd> thisEnds = new ArrayList<AssociationEnd>();
 		for (MofClass cls : notImplemented)
 		{
 			for (Object element : cls.getContents())
 			{
+				if (isRequiredFeature(element))
+				{
+					required.add((StructuralFeature) element);
+				}
 				if (isInstanceLevelAttribute(element) && !((Attribute) element).isDerived())
 				{
 					attributes.add((Attribute) element);
@@ -590,6 +642,7 @@
 		generateCleanup(done);
 		generateObjectMembers();
 		generateClone(attributes, done, !implemented.isEmpty());
+		generateUnfilledFeatures(required, !implemented.isEmpty());
 		new GenMMImplObjectRefAPI(state, thisCls).generate();
 		new GenMDFReuseUnit(state, thisCls).generate();
 		new GenMdfFileAPI(state, thisCls).generate();
